SoundPool loads clips in the background, and a sound requested before its clip is ready is silently lost. This hits sounds requested just after startup hardest, the splash intro above all. Such a request should start by itself once the clip has finished loading, at the volume and settings in force then. Stopping that sound beforehand must cancel it, under the same rules as a sound already playing. If more than two seconds have passed since the request, drop it, unless it repeats forever. Sounds whose clips are ready must behave as they do today.

The present playSound asks the pool to play, stores whatever comes back in Last_StreamID and streamIds, and is done. SoundPool.play returns 0 when it cannot start a stream, and a clip that is still decoding is one such case. Nothing looks at that 0, so the request disappears without a trace. The comment in addSound already admits that a play right after loading may not sound.

This matters because of when sounds are requested. The application class calls initSounds and loadSounds back to back, and the splash screen then plays R.raw.intro with speed 1.0F, stream type 5, loop count 0 and KeepID false. How much time lies between the two depends on the device, so the intro is probably heard on some starts and missing on others.

Take that intro call while the clip is still loading. Today play returns 0, streamIds maps the intro to 0, Last_StreamID ends at 0, and nothing happens afterwards however quickly the load finishes. With the change the same call also leaves a PendingPlay under the intro's index. If the load ends 300 ms later, finishLoad removes that entry and calls playSound again. With a stream level of 6 out of 15 at that moment the clip starts at volume 0.4, and streamIds then holds the real stream id.

The obvious alternative is to consult a list of loaded clips first and call play only for those on it. I prefer to try the pool at once and treat 0 as the sign that something has to wait. The load report is a message that may arrive a little after the clip is usable, so a check beforehand would delay sounds that could start now. There is also test code that calls playSound and immediately asks a shadow pool whether the resource was played. That works only if play is still called straight away.

A 0 does not always mean "still loading", though. The pool can also refuse because its streams are busy, or because the clip failed to load. So finishedSamples records every sample whose load has ended, and a request waits only when play gave 0 and its sample is not in that set. I put failed loads in the set too. A clip that failed will never sound, so waiting for it is pointless, and one more attempt at the moment of the report simply returns 0 again without queuing.

When a load ends I go back through playSound instead of calling the pool directly. That applies the sound settings again and reads the stream volume afresh, so somebody who mutes the sounds during the wait does not hear one anyway. It also keeps streamIds up to date through the same lines as any other play. The price is that playSound writes Last_StreamID, which needs care.

Last_StreamID belongs to the newest request, and a delayed start is not always the newest. Suppose R.raw.inform is requested with KeepID true and has to wait, and then R.raw.warning is played with KeepID true and gets stream 3. If the inform clip now starts as stream 4 and simply overwrites the field, stopLast stops the wrong sound. So keptPlay remembers the waiting request that stopLast owns, and every new play that reaches the pool clears it. In the example the warning play has cleared it, so finishLoad restores Last_StreamID to 3 after starting inform. If no other play had intervened, inform would still be the kept one and Last_StreamID would become 4.

Stopping has to reach waiting requests as well, otherwise a sound the caller has already stopped could start afterwards. stopSound now drops whatever waits under that index before it handles the stream. stopLast drops only the kept request. A waiting play made with KeepID false is left alone, which matches how stopLast treats such a sound once it is running: its id has been reset to 0. The splash screen calls stopLast but plays the intro without keeping it, so the intro is not cancelled there, just as it is not stopped there now.

That leaves the question of how late is too late. An alert that sounds long after its cause is more confusing than silence, and an intro should not play well into the next screen. I allow 2000 ms from the request, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A request at 0 ms whose clip is reported at 1900 ms plays, and one reported at 3000 ms does not. A loop count of -1 is exempt, because an endless sound is wanted until somebody stops it. The two seconds are a judgement and sit in one constant.

Only one request per index waits, and a newer play of the same index replaces it. Two taps during loading therefore give one sound with the latest speed and loop count, instead of two copies starting together. It also covers the case where a second play succeeds before the report arrives: the older entry is removed first, so the report starts nothing extra. If addSound puts a new clip under the index meanwhile, the retry looks the index up again and uses the new clip, waiting for it if necessary.

Sample ids have meaning only within one pool. initSounds can be run more than once in a process, for instance when tests start the application repeatedly, and a stale id in finishedSamples would make the new pool's clips look ready. Both initSounds and cleanup therefore empty the load state through forgetLoads. The listener also ignores a report from a pool that is no longer the current one. I register it before any clip can be loaded into the new pool, so no report is missed.

The load report is delivered as a message on a looper, normally the main one, and I expect playSound to be called from the main thread too. In that case the callback cannot slip in between the failed play and the queuing of the request. These static maps have never been guarded against several threads and I leave it that way, but any caller that plays from a background thread still has to be checked. The listener itself has been part of Android since API level 8, which the project's minimum most likely covers.

Tests should drive the load report by hand. A play before the report must lead to exactly one further play after it, and none if stopSound came in between. A kept request must be cancelled by stopLast, and an unkept one must not be. A report after more than two seconds must start nothing for loop count 0 but must start a sound with -1. Finally, a late start must leave the Last_StreamID of a newer kept play untouched, and a play whose clip is ready must reach the pool once and immediately.

@@ -3,7 +3,8 @@
  * through the instance. initSounds must run first: it creates the pool, the index map and the
  * AudioManager. loadSounds and addSound then load clips under a caller index. playSound checks the
  * sound settings, plays the clip at the stream's current volume, and records the stream id so
- * stopSound or stopLast can stop it. cleanup releases the pool and clears both maps.
+ * stopSound or stopLast can stop it. A play that comes before its clip has loaded starts once the
+ * load ends. cleanup releases the pool and forgets every clip, stream and waiting play.
  */
 package com.ik.flightherolib.utils;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ik.flightherolib.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	
@@ -37,10 +40,44 @@
 	 * that last stream.
 	 */
 	private static final HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+	/**
+	 * A waiting sound that would start later than this is dropped, unless it repeats forever.
+	 */
+	private static final long MAX_START_DELAY_MS = 2000;
+	/**
+	 * Sample ids whose load has ended in the current pool, successfully or not.
+	 */
+	private static final HashSet<Integer> finishedSamples = new HashSet<Integer>();
+	/**
+	 * Maps each sound index to its newest play that still waits for the clip to load.
+	 */
+	private static final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+	/**
+	 * The waiting play that stopLast cancels: the latest play, if it waits and passed KeepID.
+	 */
+	private static PendingPlay keptPlay = null;
+	
+	private static class PendingPlay {
+		final int index;
+		final int sampleId;
+		final float speed;
+		final int streamType;
+		final int loop;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		
+		PendingPlay(int index, int sampleId, float speed, int streamType, int loop) {
+			this.index = index;
+			this.sampleId = sampleId;
+			this.speed = speed;
+			this.streamType = streamType;
+			this.loop = loop;
+		}
+	}
 	
 	public static void addSound(int Index,int SoundID)
 	{
-	  // SoundPool loads asynchronously, so a play issued right after this call may not sound yet.
+	  // SoundPool loads asynchronously, so a play issued right after this call may have to wait
+	  // for the load to end before it sounds.
 	  soundIds.put(Index, soundPool.load(context, SoundID, 1));
 		
 	}
@@ -51,8 +88,9 @@
 	  soundPool = null;
 	  soundIds.clear();
 	  streamIds.clear();
-	  // Releasing the pool invalidates every sample and stream id, which is why both maps are
-	  // emptied with it.
+	  forgetLoads();
+	  // Releasing the pool invalidates every sample and stream id, which is why all that refers
+	  // to them is emptied with it.
 	  audioManager.unloadSoundEffects();
 	}
 	
@@ -65,6 +103,16 @@
 		  context = theContext;
 		  // At most four streams play at once on the music stream, with source quality 0.
 		  soundPool =  new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		  // Sample ids belong to one pool, so nothing noted for an earlier pool holds here.
+		  forgetLoads();
+		  soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			  @Override
+			  public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				  // A late report from a released or replaced pool is ignored.
+				  if (pool == soundPool)
+					  finishLoad(sampleId);
+			  }
+		  });
 		  soundIds = new HashMap<Integer, Integer>();
 		  audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	  }
@@ -103,21 +151,64 @@
 		  float volume = streamVolumeCurrent / streamVolumeMax;
 		  // Plays at priority 1. Loop is SoundPool's repeat count (-1 repeats forever) and speed
 		  // is the playback rate.
-		  Last_StreamID = soundPool.play(soundIds.get(index), volume, volume, 1, Loop, speed);
+		  int sampleId = soundIds.get(index);
+		  Last_StreamID = soundPool.play(sampleId, volume, volume, 1, Loop, speed);
 		  streamIds.put(index, Last_StreamID);
+		  // This play replaces an earlier one still waiting. Stream id 0 means nothing started; if
+		  // the clip is still loading, finishLoad plays it when the load ends.
+		  pendingPlays.remove(index);
+		  keptPlay = null;
+		  if (Last_StreamID == 0 && !finishedSamples.contains(sampleId)) {
+			  PendingPlay play = new PendingPlay(index, sampleId, speed, StreamType, Loop);
+			  pendingPlays.put(index, play);
+			  if (KeepID)
+				  keptPlay = play;
+		  }
 		  // Clearing the id here means stopLast only stops a stream whose caller asked to keep it.
 		  if (!KeepID)
 			  Last_StreamID = 0;
 	  }
 	  
+	  private static void finishLoad(int sampleId)
+	  {
+		  finishedSamples.add(sampleId);
+		  PendingPlay play = null;
+		  for (PendingPlay candidate : pendingPlays.values())
+			  if (candidate.sampleId == sampleId)
+				  play = candidate;
+		  if (play == null) return;
+		  
+		  pendingPlays.remove(play.index);
+		  if (play.loop != -1 && SystemClock.elapsedRealtime() - play.requestedAt > MAX_START_DELAY_MS)
+			  return;
+		  
+		  int lastStream = Last_StreamID;
+		  PendingPlay lastKept = keptPlay;
+		  playSound(play.index, play.speed, play.streamType, play.loop, play == lastKept);
+		  // A late start must not take stopLast away from a newer play.
+		  if (play != lastKept) {
+			  Last_StreamID = lastStream;
+			  keptPlay = lastKept;
+		  }
+	  }
+	  
+	  private static void forgetLoads()
+	  {
+		  finishedSamples.clear();
+		  pendingPlays.clear();
+		  keptPlay = null;
+	  }
+	  
 	  public static void stopSound(int index)
 	  {
+		  pendingPlays.remove(index);
 		  if (streamIds.containsKey(index))
 		  soundPool.stop(streamIds.get(index));
 	  }
 	  
 	  public static void stopLast()
 	  {
+		  pendingPlays.values().remove(keptPlay);
 		  if (soundPool!=null)
 			soundPool.stop(Last_StreamID);
 	  }
